Sunrise and sunset are always worked out for the sun at about six degrees below the horizon, so the times are really those of civil twilight. Let callers choose the sun altitude, for example the horizon itself, while existing calls keep their present results.

The hour angle comes from `cosHourAngle`, whose numerator starts with `Math.sin(-0.10471975803375244D)`. That literal is an angle in radians of about minus six degrees, so what the method calls sunrise and sunset are the moments the sun passes that depth. It is the only term that fixes the altitude, and it cannot be changed from outside: `computeSunriseSunset` takes just `now`, `latitude` and `longitude`. Anyone who wants the sun at the horizon, or a deeper twilight, has no way to ask for it.

I keep the three-argument method and have it pass the same literal on to a four-argument one that does the work. A mutable public field would also fit this class, but on a shared instance one caller's altitude would leak into the next caller's computation; a parameter belongs to a single call. I take the altitude in radians although latitude is in degrees. The literal is not exactly what `Math.toRadians(-6.0)` returns, so a degree value converted on the way in could shift existing results slightly. Handing the literal over untouched avoids that, and the parameter name states the unit.

Take latitude 0 with declination 0. Today the cosine is about -0.1045, the angle about 96 degrees, and the offset from transit about 6 h 24 min. Existing calls still get that; with altitude 0.0 the cosine is 0 and the offset is 6 h. At latitude 62 with declination near 23.45 degrees, the cosine is now about -1.06, which lands in the `<= -1.0D` branch and gives state 0 with both times at -1. With altitude 0.0 it is about -0.82, so there are real times, roughly 9 h 39 min either side of transit.

So the altitude also decides which days count as polar, and the comment on the new parameter should say so. A test should pin that both forms agree exactly when given the old literal, that altitude 0.0 shortens the span between the two times, and that the latitude 62 midsummer case changes from -1 to real times. I leave altitudes beyond a quarter turn unchecked and only document the range, since the sine would fold them back silently.

@@ -21,8 +21,19 @@
       this.polarState = polarState;
    }
 
+   // Sun altitude in radians, about six degrees below the horizon, for callers that give none.
+   private static final double DEFAULT_SUN_ALTITUDE = -0.10471975803375244D;
+
+   public final void computeSunriseSunset(long now, double latitude, double longitude) {
+      this.computeSunriseSunset(now, latitude, longitude, DEFAULT_SUN_ALTITUDE);
+   }
+
    // Times are counted in days from the J2000 epoch (946728000000L ms).
-   public final void computeSunriseSunset(long now, double latitude, double longitude) {
+   // sunAltitudeRadians is the height of the sun that counts as sunrise and sunset: 0 is the
+   // horizon and negative values lie below it, within -π/2 to π/2. Latitude and longitude are in
+   // degrees. The altitude also decides on which days the sun never crosses it, and so when the
+   // two times are -1.
+   public final void computeSunriseSunset(long now, double latitude, double longitude, double sunAltitudeRadians) {
       // Float precision here limits the fractional-day resolution for dates far from the epoch.
       float daysSinceEpoch = (float)(now - 946728000000L) / 86400000.0F;
       float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
@@ -40,7 +51,7 @@
       double latitudeRadians = 0.01745329238474369D * latitude;
       // Outside -1 to 1, acos has no result: 1 or more sets state 1 and -1 or less sets state 0,
       // and both branches end by setting the two times to -1.
-      double cosHourAngle = (Math.sin(-0.10471975803375244D) - Math.sin(declination) * Math.sin(latitudeRadians)) / (Math.cos(declination) * Math.cos(latitudeRadians));
+      double cosHourAngle = (Math.sin(sunAltitudeRadians) - Math.sin(declination) * Math.sin(latitudeRadians)) / (Math.cos(declination) * Math.cos(latitudeRadians));
       if (cosHourAngle >= 1.0D) {
          this.polarState = 1;
       } else if (cosHourAngle <= -1.0D) {
